The member card detail screen asks the server for the card's discount as soon as it opens, but while that request is running nothing shows that anything is happening. The loading callbacks the presenter can fire are empty, so the user sees a header with no card name, amount or validity and cannot tell whether the data is coming or the screen is broken. The screen should show a simple loading indicator while the discount is being fetched and remove it when loading ends. The user must still be able to dismiss it with back, and closing the screen must not leak it.

In onCreate the activity binds its views, reads clubId from the intent, builds the one-tab pager and then calls mvpPresenter.getDiscount with the shop id and the club id. The header views memberLevel, memberCount and memberEndTime only get real content when setDiscount runs. Until then they show whatever the layout holds. The view interface gives the presenter two hooks for this gap, showLoading and hideLoading, and both bodies are empty here. The presenter probably calls them around the discount request, as MVP presenters in this app usually do around network calls. Because both bodies are empty, those calls have no effect, and that is the gap I want to close.

I will use android.app.ProgressDialog. It comes with the platform, needs no new layout and no new dependency, and it matches the simple toast-based feedback the screen already gives through showMgs. The other option in the code is to toggle visibility on one of the bound views, for example hiding carhsureshow while loading. But that would mean guessing at which part of the layout is safe to hide. It would also give no clear sign of progress, and a change of visibility could mix with the visibility setDiscount already sets on memberEndTime. A modal dialog leaves every bound view alone.

The dialog is held in a private field, loadingDialog, and created lazily the first time showLoading runs. It gets the message 加载中..., in the same language as the other texts on the screen. I make it cancelable so that back dismisses the dialog. A slow or stuck request then never traps the user, and the existing relativeBack button and system back still work once the dialog is gone. Dismissing the dialog does not cancel the request, so if the result arrives later, setDiscount still fills the header as it does today.

showLoading returns at once if isFinishing() is true, because showing a dialog on a finishing activity throws a window-leak or bad-token error. It also only calls show() when the dialog is not already showing. If the presenter calls showLoading twice in a row, one dialog appears, not two stacked dialogs. hideLoading dismisses the dialog only when it exists and is showing, so a hideLoading with no showLoading before it, or a second hideLoading, does nothing.

The activity can also be closed while the dialog is up, through onActivityResult for request code 23 with result code 21, or by the system. So I override onDestroy, dismiss the dialog if it is showing, drop the reference, and call super.onDestroy(). The base MvpActivity probably does its own presenter cleanup there, so calling super matters. I put the override after creatCardOK so it sits with the other lifecycle code near onActivityResult.

The class header comment currently says the empty view callbacks leave loading and card-list results without any visible effect. That becomes false for loading, so I reword it. It should say that a progress dialog covers the screen while the presenter reports loading, and that back dismisses it. It should also say that the getData callback still leaves card-list results without visible effect, because getData stays empty. The rest of the comment about request codes 23, 21 and 24 is kept.

Take an example: the screen opens with clubId 5 and the discount request takes a few seconds. Today the header stays blank for those seconds and then fills in when setDiscount runs. With the dialog, and if the presenter does call the hooks, a 加载中... dialog appears, hideLoading removes it, and then the header shows the name, the purchase amount such as 购买金额：￥99.50, and 有效期：12个月 for a validity of 12. In a second example the user presses back while the dialog is up. The dialog closes, the screen stays open, and a later setDiscount still updates the views. Pressing back again finishes the activity, and onDestroy finds no dialog showing.

A test should pin down four cases. After showLoading, exactly one dialog is showing, even after two calls. hideLoading dismisses it and is harmless when nothing is shown. showLoading on a finishing activity shows nothing. Destroying the activity while the dialog is visible leaves no leaked window. It should also check that setDiscount still sets the same texts and memberEndTime visibility as before.

@@ -2,12 +2,14 @@
  * Shows the discount details of one member card. onCreate binds the views, stores the screen width
  * used for tab padding and reads clubId from the launching intent; it then builds a one-tab pager
  * holding a DiscountFragment and asks the presenter for the card's discount. setDiscount fills the
- * header text views from a MemberCardInfo. The empty view callbacks leave loading and card-list
- * results without any visible effect. When a result arrives with request code 23 and result code
- * 21, the screen passes its data back with result code 24 and closes.
+ * header text views from a MemberCardInfo. While the presenter reports loading, a progress dialog
+ * covers the screen; back dismisses it and leaves the screen open. The empty getData callback
+ * leaves card-list results without any visible effect. When a result arrives with request code 23
+ * and result code 21, the screen passes its data back with result code 24 and closes.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberCenter.newMemeberCard.newMemeberCardDetail;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,9 @@
     private int width;
     private int clubId;
     private AppRequestInfo appRequestInfo;
+    // Shown between showLoading and hideLoading; created on first use and dismissed in onDestroy
+    // so a screen closed mid-request does not leak its window.
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -190,12 +195,28 @@
 
     @Override
     public void showLoading() {
-
+        // A finishing activity can no longer host a dialog window.
+        if( isFinishing() ) {
+            return;
+        }
+        if( loadingDialog == null ) {
+            loadingDialog = new ProgressDialog( this );
+            loadingDialog.setMessage( "加载中..." );
+            // Back only closes the dialog; the request keeps running and setDiscount still applies.
+            loadingDialog.setCancelable( true );
+            loadingDialog.setCanceledOnTouchOutside( false );
+        }
+        // Repeated calls keep a single dialog on screen.
+        if( !loadingDialog.isShowing() ) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if( loadingDialog != null && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -248,6 +269,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if( loadingDialog != null && loadingDialog.isShowing() ) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
